When the default header is pulled past the refresh height, its arrow jumps straight from pointing down to pointing up. Every pull frame also sets the rotation again, even when nothing has changed. Other pull-to-refresh headers turn the arrow smoothly, and the instant flip looks like a glitch, especially when the user drags back and forth around the threshold.

The arrow should turn over a short time each time the pull crosses the refresh height in either direction. It should snap back without animating when the header resets. Apps should be able to choose the turn duration, with zero keeping today's instant flip.

Today `onRefreshPositionChange` runs on every pull frame and calls `mArrow.setRotation(tracker.isOverRefreshPos() ? 180 : 0)`. The view only ever sits at 0 or 180 degrees. On the first frame where the tracker reports it is over the refresh position, the arrow is drawn upside down at once. Every later frame writes 180 again. The two directions are right, but nothing happens between them, so the turn reads as a hard jump. A user dragging back and forth around the threshold sees the arrow flicker between the two states.

What I want is a real turn. It should start once per crossing, run over a short duration, and end at the same 0 or 180 degrees the code uses now. The state callbacks (`onReset`, `onRefreshPrepare`, `onRefreshing`, `onRefreshComplete`) keep their texts and visibilities unchanged. The change only touches how the arrow gets from one angle to the other.

The first decision is where to start the animation. The position callback fires continuously, so starting an animation there on every frame would restart it dozens of times a second and it would never finish. I keep a boolean, `mArrowFlipped`, that records the direction the arrow was last told to face. The callback compares `tracker.isOverRefreshPos()` against it and does nothing while they agree. Only when they differ does it flip the flag and start a turn. Steady pulling on either side of the threshold then costs nothing, which is also cheaper than today's per-frame `setRotation`.

For the animation I use the view's own `animate()` property animator rather than a `RotateAnimation`. A view animation only transforms the drawing. It leaves `getRotation()` at its old value, so the rotation the rest of this class sets directly would drift out of step with what is on screen. The property animator changes the real rotation property. It also starts from the current angle. If the user crosses the threshold and crosses back halfway through a turn, I cancel the running animation and animate to the other target from wherever the arrow is, with no jump. A linear interpolator keeps the turn even. Over a span this short, an easing curve would add nothing.

I do not tie the angle to the pull distance, such as rotating by the fraction of the refresh height already pulled. The callback does receive `refreshViewScrollOffset` and `refreshFinalDragOffset`, but this class has never interpreted those numbers. The one meaning the class relies on is `isOverRefreshPos()`. Keeping the turn keyed to that single flag preserves the existing rule and avoids guessing at the other values' units.

Several cases need the animation skipped. `onReset` must put the arrow back to pointing down at once: a header reused for the next pull must not start with a half-finished turn. So it clears `mArrowFlipped` and sets rotation 0 without animating before calling `show(true, R.string.pull_to_refresh)`. `onInitRefreshView` does the same after looking up the views, so a freshly inflated header starts from a known state. And when `show(false, ...)` hides the arrow for the refreshing and complete states, I cancel any turn in progress and jump to the final angle for the current flag. Otherwise the arrow would keep animating while invisible and could reappear at an odd angle.

All of this goes through one private helper, `rotateArrow(degrees, animate)`. It returns early when `mArrow` is null, in line with how every other view reference here is guarded, so a custom layout without the arrow id still works. It always cancels the arrow's running animation first. It sets the rotation directly when asked not to animate, when the duration is zero, or when the arrow is not visible. Otherwise it animates. Checking visibility means a crossing that happens while the header is refreshing, with the arrow gone, just records the new angle.

The duration starts at 150 milliseconds, held in a constant. A public `setArrowRotateDuration(long)` lets an app change it. That method is new API, so it is the one name I am happy for users to call. Negative values clamp to zero, and zero reproduces today's instant flip exactly. An app that wants the old look can ask for it. Existing callers construct the holder with `new HTDefaultVerticalRefreshViewHolder(context)` and pass it to `setRefreshViewHolder`. The constructor is unchanged, so they still compile and simply get the smoother arrow.

Two examples. Suppose a pull goes past the refresh height and stays there for ten frames. Today the arrow is drawn at 180 on the first over frame and set to 180 nine more times. With the new lines, the first over frame finds `mArrowFlipped` false, sets it true and starts a 150 ms turn from 0 toward 180. The next nine frames see the flag already matching and do nothing.

Now suppose the user drops back below the threshold 60 ms into that turn, with the arrow at roughly 72 degrees. Today it snaps to 0. With the new lines, the flag flips back to false, the running animation is cancelled at about 72 degrees, and a new turn runs from there to 0.

Other parts of the class change with it. The class Javadoc now says the arrow turns rather than flips. The comment above the position logic now describes the once-per-crossing turn. The Javadoc on `show` notes that hiding the arrow settles it at its final angle. The load-more footer is untouched. The status texts, the progress toggle in `show`, and the extra `GONE` in `onRefreshComplete` all stay as they are.

A test should pin down several things. Repeated position callbacks on the same side of the threshold start at most one animation. Crossing back mid-turn ends at 0. `onReset` leaves `getRotation()` at exactly 0 even during a turn. After `onRefreshing`, the arrow's rotation is the final angle and no animation is running. With the duration set to 0, a crossing sets 180 immediately, matching the old behaviour. A layout without `iv_refresh_arrow` should get through every callback without throwing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.netease.hearttouch.htrefreshrecyclerview.R;
@@ -18,17 +19,33 @@
 
 /**
  * The header and footer used when the screen sets none: an arrow and a status text while pulling,
- * a spinner while refreshing or loading, and a "no more" line when the list is complete.
+ * a spinner while refreshing or loading, and a "no more" line when the list is complete. The arrow
+ * turns smoothly, rather than flipping, whenever the pull crosses the refresh height.
  */
 public class HTDefaultVerticalRefreshViewHolder extends HTBaseViewHolder {
+    /** Default time, in milliseconds, for the arrow to turn between its two directions. */
+    private static final long DEFAULT_ARROW_ROTATE_DURATION = 150;
+
     private View mArrow;
     private View mRefreshProgress;
     private TextView mRefreshStatus;
     private View mLoading;
     private View mNoMore;
+    private long mArrowRotateDuration = DEFAULT_ARROW_ROTATE_DURATION;
+    // The direction the arrow was last told to face; it changes only when the tracker crosses the
+    // refresh height, so a turn starts once per crossing instead of on every pull frame.
+    private boolean mArrowFlipped;
 
     public HTDefaultVerticalRefreshViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the arrow takes to turn when the pull crosses the refresh height. Zero or a
+     * negative value turns it at once, as a plain flip.
+     */
+    public void setArrowRotateDuration(long duration) {
+        mArrowRotateDuration = Math.max(0, duration);
     }
 
     @Override
@@ -38,6 +55,9 @@
         mArrow = view.findViewById(R.id.iv_refresh_arrow);
         mRefreshProgress = view.findViewById(R.id.pb_loading);
         mRefreshStatus = (TextView) view.findViewById(R.id.tv_refresh_status);
+        // A freshly inflated header starts pointing down with no turn pending.
+        mArrowFlipped = false;
+        rotateArrow(0, false);
         return view;
     }
 
@@ -57,13 +77,20 @@
     @Override
     public void onRefreshPositionChange(float refreshViewMaxScrollRate, float refreshViewScrollOffset,
                                         int refreshFinalDragOffset, HTViewHolderTracker tracker) {
-        // The arrow turns 180 degrees once the tracker's offset reaches the refresh height and
-        // turns back below it.
-        if (mArrow != null) mArrow.setRotation(tracker.isOverRefreshPos() ? 180 : 0);
+        // The arrow turns to 180 degrees once the tracker's offset reaches the refresh height and
+        // turns back to 0 below it. The turn starts only when the side changes, and a turn still
+        // running is taken over from its current angle.
+        boolean overRefreshPos = tracker.isOverRefreshPos();
+        if (overRefreshPos == mArrowFlipped) return;
+        mArrowFlipped = overRefreshPos;
+        rotateArrow(overRefreshPos ? 180 : 0, true);
     }
 
     @Override
     public void onReset() {
+        // Snap back without animating, so the next pull starts with the arrow pointing down.
+        mArrowFlipped = false;
+        rotateArrow(0, false);
         show(true, R.string.pull_to_refresh);
     }
 
@@ -99,12 +126,31 @@
 
     /**
      * Arrow and progress are exclusive: arrow true shows the arrow and hides the progress, false
-     * the reverse.
+     * the reverse. Hiding the arrow stops any turn in progress and leaves it at its final angle.
      */
     private void show(boolean arrow, int status) {
         setVisible(mArrow, arrow);
         setVisible(mRefreshProgress, !arrow);
+        if (!arrow) rotateArrow(mArrowFlipped ? 180 : 0, false);
         if (mRefreshStatus != null) mRefreshStatus.setText(status);
+    }
+
+    /**
+     * Turns the arrow to the given angle. Any running turn is cancelled first; the angle is set at
+     * once when animate is false, the duration is zero or the arrow is not visible.
+     */
+    private void rotateArrow(float degrees, boolean animate) {
+        if (mArrow == null) return;
+        mArrow.animate().cancel();
+        if (!animate || mArrowRotateDuration == 0 || mArrow.getVisibility() != View.VISIBLE) {
+            mArrow.setRotation(degrees);
+            return;
+        }
+        mArrow.animate()
+                .rotation(degrees)
+                .setDuration(mArrowRotateDuration)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     private static void setVisible(View view, boolean visible) {
